Sign-on failures arrive as a primary kind plus a numeric reason code, but the English texts only cover some codes: user ID errors have texts for codes 1 and 2 only, exit program errors for 1 to 4 only. A caller that gets any other code has nothing to show. We want one way to turn a kind and a code into a complete message, including a clear wording for unrecognised codes.

The class holds each sign-on failure as a primary text ending in ": " and a set of secondary texts whose suffix is the reason code written as a hexadecimal digit. Callers build a message by concatenating two fields they pick by name, for example MSG_ERR_PASSWORD with MSG_ERR_PASSWORD8. That works only when the caller already knows, at compile time, a code that has a field. The host sends the code as a number. A user ID error with code 3, or an exit program error with code 5, has no field to pick, so a caller has to invent its own English or drop the reason altogether. The gap comes from the per-code layout. Nothing maps a number to its text, and nothing covers a number that has no text.

I want static methods that take the numeric code for one kind of failure and return the whole message. Each method builds an array of that kind's secondary texts in suffix order and passes it to a private helper. The helper joins the primary text with the text at position code minus one when the code is between 1 and the array length. Otherwise it joins the primary text with a new fallback text, "unrecognised reason code ", then the number and STR_DOT.

The array is built on every call, not held in a static field. This class deliberately keeps its texts non-final so they can be reassigned, probably by a locale subclass such as EnglishLOC. An array frozen at class load time would keep the old English after such a reassignment. Reading the fields at call time keeps the methods in step with whatever the texts currently are. I make the fallback wording a public static field like the others so it can be replaced the same way. A single method keyed on the numeric primary code is the other option, but that would tie the class to how the protocol numbers the kinds, and nothing here states that mapping. Four methods named by kind stay within what the class already knows.

Existing callers keep working, because every field keeps its name and value. The new methods are static, so they can be called through the class or through an instance, the same way the fields are read today. The bounds come from the array lengths. Request data codes run 1 to 14, user ID codes 1 to 2, password codes 1 to 15 and exit program codes 1 to 4. Zero, negative codes and anything past the last suffix all take the fallback. The general security error has no secondary texts, so it gets no method; MSG_ERR_SECURITY stays a standalone text.

Some examples under the new methods: a password error with code 11 gives "Password error: the password is not correct.", the same text callers get today by appending MSG_ERR_PASSWORDB. A user ID error with code 3 gives "User ID error: unrecognised reason code 3." Today there is no text for that at all. A password error with code 16 gives "Password error: unrecognised reason code 16." A test should check the last valid code of each kind and the first code past it, plus code 0. It should also check that reassigning a secondary field changes the composed message.

@@ -22,6 +22,11 @@
 	public static String MSG_ERR_CONV_SERVER = "Cannot start the conversation with the sign-on server. ";
 	public static String MSG_ERR_END_SERVER = "Cannot end the conversation with the sign-on server. ";
 	public static String MSG_ERR_SECURITY = "The host reported a general security error. ";
+
+	/**
+	 * Secondary text for a reason code that has no text of its own; the code and STR_DOT follow it.
+	 */
+	public static String MSG_ERR_UNKNOWN_REASON = "unrecognised reason code ";
 
 	/**
 	 * Suffixes run 1 to 9 and then A to E as hexadecimal digits: MSG_ERR_REQ_DATAA is reason code
@@ -81,6 +86,40 @@
 	public static String MSG_ERR_EXIT4 = "the exit program could not be called.";
 
 	/**
+	 * Full messages for a numeric reason code. The texts are read on each call, so a reassigned
+	 * field is used at once; a code without its own text gives MSG_ERR_UNKNOWN_REASON and the code.
+	 */
+	public static String reqDataError(int code) {
+		return compose(MSG_ERR_REQ_DATA, new String[] { MSG_ERR_REQ_DATA1, MSG_ERR_REQ_DATA2,
+				MSG_ERR_REQ_DATA3, MSG_ERR_REQ_DATA4, MSG_ERR_REQ_DATA5, MSG_ERR_REQ_DATA6, MSG_ERR_REQ_DATA7,
+				MSG_ERR_REQ_DATA8, MSG_ERR_REQ_DATA9, MSG_ERR_REQ_DATAA, MSG_ERR_REQ_DATAB, MSG_ERR_REQ_DATAC,
+				MSG_ERR_REQ_DATAD, MSG_ERR_REQ_DATAE }, code);
+	}
+
+	public static String userIdError(int code) {
+		return compose(MSG_ERR_USER_ID, new String[] { MSG_ERR_USER_ID1, MSG_ERR_USER_ID2 }, code);
+	}
+
+	public static String passwordError(int code) {
+		return compose(MSG_ERR_PASSWORD, new String[] { MSG_ERR_PASSWORD1, MSG_ERR_PASSWORD2,
+				MSG_ERR_PASSWORD3, MSG_ERR_PASSWORD4, MSG_ERR_PASSWORD5, MSG_ERR_PASSWORD6, MSG_ERR_PASSWORD7,
+				MSG_ERR_PASSWORD8, MSG_ERR_PASSWORD9, MSG_ERR_PASSWORDA, MSG_ERR_PASSWORDB, MSG_ERR_PASSWORDC,
+				MSG_ERR_PASSWORDD, MSG_ERR_PASSWORDE, MSG_ERR_PASSWORDF }, code);
+	}
+
+	public static String exitError(int code) {
+		return compose(MSG_ERR_EXIT, new String[] { MSG_ERR_EXIT1, MSG_ERR_EXIT2, MSG_ERR_EXIT3,
+				MSG_ERR_EXIT4 }, code);
+	}
+
+	private static String compose(String primary, String[] texts, int code) {
+		if (code >= 1 && code <= texts.length) {
+			return primary + texts[code - 1];
+		}
+		return primary + MSG_ERR_UNKNOWN_REASON + code + STR_DOT;
+	}
+
+	/**
 	 * Nothing to set, since every text is static; subclasses such as EnglishLOC call it.
 	 */
 	public JTNLocales() {
